The rate-limit cache can only read. Every place that records a show or stores a new sci record has to build the row itself, write it through the exposed database handle, and separately update the in-memory map. That spreads the column names and the daily reset logic across callers, and the map and the table can drift apart. A reload then silently drops whatever was only put into the map. The cache should be able to store, count and remove records itself, so both copies stay in step and the daily period is handled in one place.

Today the class opens the SQLite database, rebuilds `entries` from every row of `oifi_info_cache` in `loadCache`, and offers `periodStart` and `periodEnd` to bound the current local day. Nothing in it ever writes. The comment on `loadCache` already warns that a reload throws away in-memory changes that were not written to the table. That warning exists because writing is entirely somebody else's job.

From what I know of the program, the SDK's main class does that job by hand. It calls `cache.db.insert` and `cache.db.update` with its own `ContentValues`, and it calls `cache.entries.put` as a separate step. It also repeats the test of whether a stored `startTime` falls between `periodStart()` and `periodEnd()`. So the table layout (`crl`, `cri`, `last`, `ets`, `count`) is known in two files. Keeping the map and the table in step depends on every caller remembering both halves.

I want the cache to own its writes. The class gets a single store operation, `save(CacheEntry)`. It writes all six columns for the entry and then puts the entry into `entries`, so the two copies always change together. It uses `insertWithOnConflict` with `CONFLICT_REPLACE`. Because `sci` is the primary key, that one call covers both the new-record case and the existing-record case, and the caller no longer has to check the map first and choose between insert and update. Replace is safe here because every column is always supplied, so no column falls back to a default it did not have before. The column-to-field mapping lives in one private helper. It mirrors the mapping `loadCache` already uses: sci, crl to limit, cri to interval, last to lastTime, ets to startTime, and count.

On top of that I add `recordShow(sci, now)`, which is the operation callers actually perform. It looks up the entry. If the stored `startTime` is not inside the current day, it starts a new period at `now` with the count back at zero. It then increments `count`, sets `lastTime` to `now`, and persists through `save`. It returns the updated entry, or null when there is no record for that sci. I do not invent a default limit or interval for unknown keys, because the class has no basis for those values.

For the period test I add a static `inCurrentPeriod(long)`. It computes `periodStart()` once and compares against that start plus one day less one millisecond, which is the same bound `periodEnd` produces. Calling `periodStart()` and `periodEnd()` separately would read the clock twice. A check made right at midnight could then mix two different days, and computing the start once avoids that. The bounds stay inclusive on both ends, which matches the existing caller check `lifeTs >= periodStart() && lifeTs <= periodEnd()`. `periodStart` and `periodEnd` themselves stay as they are, because callers use them directly.

`remove(sci)` deletes the row with `sci=?` and drops the map entry. That completes the set, so nothing outside has to touch `db` to keep the cache consistent. All new instance methods are `synchronized`, like `loadCache` and `getInstance`, so a reload cannot interleave with a write on the same instance.

Here is an example with values. Say an entry has `startTime` at 10:00 yesterday and `count` 5, and `recordShow(sci, now)` is called with `now` at 09:00 today. Today nothing in this class reacts, and a caller has to notice the stale period itself. With the new method, `inCurrentPeriod` returns false, `startTime` becomes 09:00 today, `count` becomes 1, `lastTime` becomes 09:00, and the row is replaced. Take a second entry with `startTime` at 08:00 today and `count` 2. The same call keeps `startTime` and raises `count` to 3. For the bound itself, a time equal to `periodStart() + 86399999` is inside, and `periodStart() + 86400000` is outside.

Existing callers keep working unchanged. `db` and `entries` stay public with the same types. `loadCache` still reads the same columns. The direct insert and update calls elsewhere still hit the same table. Moving the caller code onto the new methods is a separate step. The file header and the `loadCache` comment need adjusting: the header should say the class now writes rows as well as mirroring them, and the `loadCache` note should say that entries stored through `save` or `recordShow` survive a reload. The only new import is `android.content.ContentValues`. `SQLiteDatabase.CONFLICT_REPLACE` comes from the class that is already imported.

There are edge cases to watch. A null `sci` in `remove` would make the binding of the selection argument fail. Callers never have a reason to remove a null key, so I leave that to the platform. `save` with an entry whose `sci` is null would store a row keyed by NULL. That mirrors what the table already permits, so I do not change it. `recordShow` mutates the entry object held in the map. Anyone holding a reference to it sees the new count, which is the same sharing callers get today from `entries.get`.

A test should pin down several things. Saving a fresh entry and then calling `loadCache` should bring back identical field values. Saving twice under the same sci should leave one row carrying the second values. `recordShow` inside the day should increment the count and keep `startTime`. With a `startTime` from the previous day, it should reset the count to 1 and move `startTime` to `now`. For an unknown sci it should return null and write nothing. `inCurrentPeriod` should accept the first and last millisecond of today and reject the millisecond just after. `remove` followed by `loadCache` should leave no entry for that sci.

@@ -1,11 +1,13 @@
 /*
  * Keeps per-sci rate-limit records in a SQLite table and mirrors all rows into the public entries
  * map. getInstance holds one instance per application context, closing the old database when the
- * context changes, and loads the cache when it creates an instance. periodStart and periodEnd
- * bound the current local calendar day.
+ * context changes, and loads the cache when it creates an instance. save, recordShow and remove
+ * write rows through to the table and the map together. periodStart and periodEnd bound the
+ * current local calendar day.
  */
 package com.miterix.swsdk.cache;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -43,7 +45,8 @@
 
     /**
      * Opens the database on first use, then rebuilds entries from every row, so calling it again
-     * discards in-memory changes that were not written to the table.
+     * discards in-memory changes that were not written to the table. Entries stored through save
+     * or recordShow are already in the table and survive a reload.
      */
     public synchronized void loadCache() {
         if (db == null) {
@@ -77,6 +80,54 @@
         }
     }
 
+    /**
+     * Writes entry to the table, inserting a new row or replacing the existing row for its sci,
+     * and stores it in entries.
+     */
+    public synchronized void save(CacheEntry entry) {
+        db.insertWithOnConflict("oifi_info_cache", null, toValues(entry), SQLiteDatabase.CONFLICT_REPLACE);
+        entries.put(entry.sci, entry);
+    }
+
+    /**
+     * Counts one show for sci at time now and persists it. When the stored period start lies
+     * outside the current day, a new period starts at now with the count back at zero before
+     * counting. Returns the updated entry, or null when sci has no entry.
+     */
+    public synchronized CacheEntry recordShow(String sci, long now) {
+        CacheEntry entry = entries.get(sci);
+        if (entry == null) {
+            return null;
+        }
+        if (!inCurrentPeriod(entry.startTime)) {
+            entry.startTime = now;
+            entry.count = 0;
+        }
+        entry.count++;
+        entry.lastTime = now;
+        save(entry);
+        return entry;
+    }
+
+    /**
+     * Deletes the row for sci from the table and drops it from entries.
+     */
+    public synchronized void remove(String sci) {
+        db.delete("oifi_info_cache", "sci=?", new String[]{sci});
+        entries.remove(sci);
+    }
+
+    private static ContentValues toValues(CacheEntry entry) {
+        ContentValues values = new ContentValues();
+        values.put("sci", entry.sci);
+        values.put("crl", entry.limit);
+        values.put("cri", entry.interval);
+        values.put("last", entry.lastTime);
+        values.put("ets", entry.startTime);
+        values.put("count", entry.count);
+        return values;
+    }
+
     public static long periodStart() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -91,4 +142,13 @@
         // day.
         return periodStart() + 24L * 60 * 60 * 1000 - 1;
     }
+
+    /**
+     * Tells whether time lies within the current local day, bounds included. The day start is
+     * read once, so both bounds belong to the same day even around midnight.
+     */
+    public static boolean inCurrentPeriod(long time) {
+        long start = periodStart();
+        return time >= start && time <= start + 24L * 60 * 60 * 1000 - 1;
+    }
 }
